Song changes on a running player and players left out of the whitelist have no test coverage. Every test here plays one song on one whitelisted session. Nothing checks that a new track on the same session replaces the shown line. Nothing checks that the old song's line ticker stops, or that a new song without lyrics falls back to the online load. Nothing checks that a non-whitelisted player's session is left alone. These are everyday situations for a lyric service, and a regression in any of them would go unnoticed. The wanted outcome is tests that pin down each case.

Today every test in this class follows the same shape. `play` registers one playing session through `playingSession`, creates the service and connects the listener. The test then watches what the service posts for that single song. Only the last test, the one that follows the player that starts playing, ever delivers new metadata through a callback after the service is running, and it does so on a second session. The ordinary case of a player moving to its next track on the same session is never exercised. That is the most frequent event in the service's life. The whitelist is always saved in `setUp` with `PLAYER` in it, so nothing shows that a session of another package is ignored either.

The song change matters in two directions. When the new song carries its own lyric, the shown line has to move from the old song's line to the new one. The old song's ticker must not survive, or it would write its line back over the new one. The last existing test guards the same hazard across two players with a loop that asserts the line for 25 rounds of 20 ms. The same guard belongs on a single player. When the new song has no lyric of its own, the old line must go. The status text must follow the new song, and the service should go online for it, because the first song's lyric came from the player and cost no request.

To move a session to a new song I want a helper rather than repeating the three steps inline each time. The three steps are `setMetadata`, `executeOnMetadataChanged` and idling the main looper. The last test spells them out for session B. I make the helper static and package-visible, next to `playingSession`, so the other service tests in the package can use it the way they already use `playingSession` and `shownLineOnceChangedFrom`. I call it `nextSong`. It builds on the player's current metadata with `new MediaMetadata.Builder(player.getMetadata())`, the constructor the cover test and the last test already use. Artist and duration therefore stay and only the title and the `"lyric"` string change. Passing null as the lyric stores a null under `"lyric"`. So the old song's LRC does not leak into a song that is meant to have none, and `getString("lyric")` on the new metadata gives null.

I considered reusing the helper in the last test for session B, but that session has no metadata at all. `new MediaMetadata.Builder(null)` would not work there, so that test keeps its own inline steps. Giving the helper a base-metadata parameter only for that call would complicate every other use.

For the no-lyric song I need to wait for the status text, and the two existing loops on `statusText` each wait while it still equals `"Some Band - Night Song"`. After a song change the starting status text is whatever the first song's player lyric left behind, which these tests do not pin. Waiting for the text to leave a known value would therefore be unreliable. A waiter for a wanted value is sturdier. I add a private `waitForStatusText(wanted)` that loops at most 100 rounds of 20 ms, the same 2 s the existing status loops use, while `wanted` does not equal `service.controller.statusText`. Unlike those loops it also idles the main looper each round, because the metadata callback's work and the load's result land there. The caller then asserts with `assertEquals`. A timeout therefore fails with the actual text in the message rather than hanging.

Take the first new case. `play("Day Song", "Other Band", "lyric", "[00:00.20]morning line\n[01:00.00]later line")` shows "morning line" at the 1 s position with zero requests. Then `nextSong(player, "Night Song", "[00:00.20]night line\n[01:00.00]second night line")` runs. The playback state is untouched, so the position is still a little past 1 s, and `[00:00.20]` is the current line of the new song. `shownLineOnceChangedFrom("morning line")` should return "night line". A 25-round loop then asserts it stays "night line" for about half a second. The request count must still be 0, since both songs brought their lyric with them.

The second case starts from the same song and calls `nextSong(player, "Night Song", null)`. The new song has no lyric of its own, so the service should load online. `setUp` queued one empty-resources answer, and the first (and only) request gets it. The status text should become `no_lyric_data`, as in `songWithoutLyricsShowsArtistAndTitleThenNoLyricText`. The shown line should become "", the blank line that test already expects for a song without lyrics. The request count should be exactly 1. That shows the first song cost nothing and the second song's load went online once.

For the whitelist case I overwrite the whitelist with `Collections.singleton("com.example.other")` before `play`. The session is still registered under `PLAYER`. I play a song without lyrics on purpose. For a whitelisted player that would send one request to the server, as the second test shows, so a request count of 0 here means something. With a player-supplied lyric the count would be 0 either way. Over 100 rounds of 20 ms, with the main looper idled each round, neither `NOTIFICATION_ID` nor `FOCUS_NOTIFICATION_ID` may appear in the notification manager. That window matches the 2 s the existing tests give a whitelisted load. I cannot call `shownLine` here, because it asserts the notification exists. The checks go straight to the notification manager's shadow, as `islandSwitchOffRemovesTheNotification` already does.

`setUp` writes the whitelist before every test and Robolectric resets the application between tests. So overwriting it inside one test does not leak into others, just as the last test's two-package whitelist does not. `tearDown` already destroys the service whenever `play` was called, and all three new tests call it, so their coroutines stop with the test.

The class comment says each test builds a session with `playingSession`, which stays true. I extend that sentence so it mentions that song-change tests then move the session with `nextSong`. A reader of the header then knows where the metadata change comes from. No existing test, helper signature or shared static member changes. `PLAYER`, `playingSession`, `shownLine` and `shownLineOnceChangedFrom` keep their meaning for the other test classes in the package.

The new tests pin down four behaviours. A track change on one session replaces the line. No ticker of the old song survives the change. A song without its own lyric after one with lyrics goes online exactly once and ends at the no-lyric text with a blank line. A session of a package outside the whitelist gets neither notification and no online load.

@@ -3,7 +3,8 @@
  * player and checks what it puts out: the lyric notification's title and subtext, the controller's
  * status text, the notifier's pause job, the scheduler's ticker and the album art in
  * LyricStateStore. Each test builds a session with playingSession, creates the service and calls
- * onListenerConnected so that it reads that session. Lyric loads run off the main thread, so tests
+ * onListenerConnected so that it reads that session; tests of a song change then move that session
+ * to a new song with nextSong. Lyric loads run off the main thread, so tests
  * poll with short sleeps and idle the main looper until the shown line or state changes. A
  * MockWebServer answers online lyric requests, and its request count shows whether a load went
  * online. The static helpers are shared with the other service tests in this package.
@@ -131,6 +132,24 @@
         return player;
     }
 
+    /**
+     * Moves player to its next song, built on its current metadata (artist and duration stay) with
+     * the given title and "lyric" string; a null lyric leaves the new song without one of its own.
+     */
+    static void nextSong(MediaController player, String title, String lyric) {
+        MediaMetadata.Builder metadata = new MediaMetadata.Builder(player.getMetadata())
+                .putString(MediaMetadata.METADATA_KEY_TITLE, title);
+        // putString with a null value stores null, so the old song's lyric does not carry over.
+        metadata.putString("lyric", lyric);
+        MediaMetadata song = metadata.build();
+        // setMetadata changes what the controller reports and executeOnMetadataChanged runs the
+        // registered callbacks, as a player does when its track changes; idling runs their
+        // main-thread work. The playback state is left as it is, so the position keeps growing.
+        shadowOf(player).setMetadata(song);
+        shadowOf(player).executeOnMetadataChanged(song);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private String shownLine() {
         return shownLine(context);
     }
@@ -157,6 +176,17 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return shownLine(context);
+    }
+
+    /**
+     * Waits up to 2 s, idling the main looper each round, for the status text to become wanted; the
+     * caller asserts it afterwards, so a timeout fails with the text it had.
+     */
+    private void waitForStatusText(String wanted) throws InterruptedException {
+        for (int i = 0; i < 100 && !wanted.equals(service.controller.statusText); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** The status text goes from "artist - title" to no_lyric_data; the island keeps the player's own (here blank) line. */
@@ -251,6 +281,26 @@
         assertEquals(0, lyricServer.getRequestCount());
     }
 
+    /** A playing session of a player left out of the whitelist gets no lyric notification and loads nothing online. */
+    @Test
+    public void playerOutsideTheWhitelistIsIgnored() throws InterruptedException {
+        // The session is still registered under PLAYER, which this whitelist leaves out.
+        NotificationWhitelistStore.saveWhitelist(context, Collections.singleton("com.example.other"));
+        // A song without lyrics, which for a whitelisted player would send one online request.
+        play("Night Song", "Some Band");
+
+        // Gives the service the same 2 s the other tests give a whitelisted load.
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        for (int i = 0; i < 100; i++) {
+            assertNull(shadowOf(manager).getNotification(LiveLyricService.NOTIFICATION_ID));
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNull(shadowOf(manager).getNotification(LiveLyricService.NOTIFICATION_ID));
+        assertNull(shadowOf(manager).getNotification(LiveLyricService.FOCUS_NOTIFICATION_ID));
+        assertEquals(0, lyricServer.getRequestCount());
+    }
+
     /**
      * With lines loaded, a pause keeps the notification and starts the pause job: playing again ends it at once;
      * a pause as long as its wait removes the notifications, and playing again posts the line again.
@@ -377,4 +427,41 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** The same player moves to a new song with its own lyric: the new song's line replaces the old one and stays. */
+    @Test
+    public void songChangeOnTheSamePlayerShowsTheNewSongsLine() throws InterruptedException {
+        MediaController player = play("Day Song", "Other Band", "lyric", "[00:00.20]morning line\n[01:00.00]later line");
+        assertEquals("morning line", shownLineOnceChangedFrom(""));
+
+        // The position is still a little past 1 s, so the new song's [00:00.20] line is current.
+        nextSong(player, "Night Song", "[00:00.20]night line\n[01:00.00]second night line");
+        assertEquals("night line", shownLineOnceChangedFrom("morning line"));
+        // A ticker of the old song's lines left running would put "morning line" back during these
+        // 25 rounds.
+        for (int i = 0; i < 25; i++) {
+            assertEquals("night line", shownLine());
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Both songs brought their own lyric, so nothing was fetched online.
+        assertEquals(0, lyricServer.getRequestCount());
+    }
+
+    /** The same player moves to a song without lyrics: the old line goes, the status text ends at no_lyric_data and one load goes online. */
+    @Test
+    public void songChangeToASongWithoutLyricsDropsTheOldLine() throws InterruptedException {
+        MediaController player = play("Day Song", "Other Band", "lyric", "[00:00.20]morning line\n[01:00.00]later line");
+        assertEquals("morning line", shownLineOnceChangedFrom(""));
+
+        nextSong(player, "Night Song", null);
+        // The new song has no lyric of its own, so the load asks the online service, whose queued
+        // answer has no resources.
+        waitForStatusText(context.getString(R.string.no_lyric_data));
+        assertEquals(context.getString(R.string.no_lyric_data), service.controller.statusText);
+        // The island keeps the player's own (here blank) line instead of the old song's.
+        assertEquals("", shownLineOnceChangedFrom("morning line"));
+        // The first song cost no request; the second song's load made exactly one.
+        assertEquals(1, lyricServer.getRequestCount());
+    }
 }
